On days when the clocks change, the persona's timetable is off by an hour. On a spring-forward date lunch starts at 13:00 instead of 12:00 and every other time after the change is just as late; on a fall-back date everything comes an hour early. The timetable should show the intended local times on those days too, for both the office and the school persona, because the simulation compares these values with the real time. On dates without a clock change every result must stay exactly as it is, including the seed-dependent shift.

Both factories build the whole day from a single number. They take `base`, the epoch milliseconds at which the date starts in `tz`, and add multiples of `HOUR` and `MINUTE` to it. That sum means "so much elapsed time since midnight". It equals a time on the clock only if the zone's offset does not change between midnight and the moment in question. On the two dates a year when many zones change their offset, the assumption fails for nearly every field.

Europe/Berlin on 2025-03-30 shows it. Midnight there is 2025-03-29T23:00Z, and at 02:00 the clocks jump to 03:00. For a day off, `forWork` computes `breakfast` as `base + 9 * HOUR`, which is 08:00Z. The clocks in Berlin show 10:00 at that instant, not 09:00. In autumn the error goes the other way: on 2025-10-26 midnight is 2025-10-25T22:00Z, so `lunchStart` at `base + 12 * HOUR` is 10:00Z, which is 11:00 local time.

This matters because the values are compared with the current time. One caller in the simulator, for example, checks whether `getDinnerStart()` is at or before `now`. On the spring date a dinner meant for 18:30 only counts as started at 19:30. The bedtime suffers as well: on a day off `nightStart` is meant to be 23:30 before the shift, but it lands around 00:30 of the next date, while the following morning is computed from its own midnight. The night in between therefore loses an hour for no reason.

The cause is the arithmetic and not the midnight value, so I want to stop adding hours to an instant. Each time should be built as a local date and time and then converted with the zone, which picks the offset valid at that moment. kotlinx-datetime, which the class already uses, has `atTime` and `toInstant` for exactly this. One private helper, `clockTime`, does the conversion. A small local function `at` in each factory fixes `date` and `tz`, so the timetable reads as `at(7, 30)` or `at(18)`. That is also easier to check against the hours in the comments than sums of constants.

I considered keeping `base` and adding a correction for the offset difference. That would need the offset at midnight and again at each target time, which repeats by hand what the library conversion already does. Taking midnight plus one hour on spring dates would be worse still, because zones differ in when they change and by how much. With the helper in place nothing needs `midnight` any more, so it goes away together with its import.

The seed-dependent shift stays a number of elapsed milliseconds, added after the conversion to the same two fields as today, `dayStart` and `nightStart`. It is at most 15 minutes either way, and it must not change, because a persona should keep her habits on a given date. Likewise `breakfastEnd` remains `breakfast + HOUR` for the office day and `breakfast + 40 * MINUTE` for the school day. These are durations measured from a start that is now correct, so they need no conversion of their own.

With the new computation, the Berlin breakfast on 2025-03-30 becomes 09:00 at offset +02:00, which is 07:00Z and one hour earlier than today. The autumn lunch on 2025-10-26 becomes 12:00 at +01:00, which is 11:00Z and one hour later than today. On an ordinary date such as 2025-06-10 the offset is +02:00 all day. Midnight is then 22:00Z of the previous date, and nine hours later is 07:00Z, the same instant as 09:00 local time. Both methods agree there, so the result does not move by a millisecond.

Some zones change at midnight itself, so that the date begins at 01:00. The old sum is an hour late in that case too, because it starts counting from 01:00, and the new conversion handles it without special treatment. A local time that falls inside a skipped hour would be moved forward by the length of the gap. The earliest time in either timetable is 06:30, so this should hardly ever happen with usual zone rules, but I state the behaviour in the helper's comment.

The signatures of `forWork` and `forSchool` stay the same, and so do the properties, which remain epoch milliseconds with the same null cases. Callers compile unchanged and only see different values on dates with a clock change. What still has to be checked is whether the simulator does similar sums from midnight on its own. If it does, those would probably disagree with the timetable by an hour on these dates, and they deserve the same treatment separately.

A test should fix the zone to Europe/Berlin and cover the spring date, the autumn date and an ordinary one. It should convert the fields back to local time and expect 12:00 for `lunchStart` in `forWork` and 11:50 in `forSchool`. `isWorkday` should be passed both ways, so that `workStart` with and without a car and `schoolStart` at 07:40 are covered too. For the ordinary date it is worth pinning exact epoch values, and for `dayStart` and `nightStart` the same seed should give the same distance from the nominal time.

@@ -2,12 +2,15 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
 
 /**
  * One day's timetable of the persona, in epoch ms: when her day and night begin, her work or
  * school hours (null on a day off, or for the other kind of persona) and the three meal windows.
  * Each day starts a few minutes earlier or later, fixed by the persona's seed and the date.
+ * The hours are those the clocks of her time zone show, so they also hold on days when the
+ * clocks are put forward or back.
  */
 class DayTrigger(
     val dayStart: Long,
@@ -33,53 +36,57 @@
             return Math.floorMod(mixed, 31L) - 15L
         }
 
-        private fun midnight(date: LocalDate, tz: TimeZone): Long =
-            date.atStartOfDayIn(tz).toEpochMilliseconds()
+        /**
+         * The moment at which the clocks in [tz] show [hour]:[minute] on this date. A time that
+         * the clocks skip is moved forward by the length of the gap.
+         */
+        private fun clockTime(date: LocalDate, hour: Int, minute: Int, tz: TimeZone): Long =
+            date.atTime(hour, minute).toInstant(tz).toEpochMilliseconds()
 
         /** An office day: 09:00–18:00 on workdays (a car lets her leave 15 minutes later). */
         @JvmStatic
         fun forWork(date: LocalDate, isWorkday: Boolean, seed: Long, tz: TimeZone, hasCar: Boolean): DayTrigger {
-            val base = midnight(date, tz)
+            fun at(hour: Int, minute: Int = 0): Long = clockTime(date, hour, minute, tz)
             val shift = jitter(date, seed) * MINUTE
-            val dayStart = base + (if (isWorkday) 7 * HOUR else 8 * HOUR + 30 * MINUTE) + shift
-            val workStart = if (isWorkday) base + 9 * HOUR + (if (hasCar) 15 * MINUTE else 0L) else null
-            val workEnd = if (isWorkday) base + 18 * HOUR else null
-            val breakfast = if (isWorkday) base + 7 * HOUR + 30 * MINUTE else base + 9 * HOUR
+            val dayStart = (if (isWorkday) at(7) else at(8, 30)) + shift
+            val workStart = if (isWorkday) at(9, if (hasCar) 15 else 0) else null
+            val workEnd = if (isWorkday) at(18) else null
+            val breakfast = if (isWorkday) at(7, 30) else at(9)
             return DayTrigger(
                 dayStart = dayStart,
-                nightStart = base + 23 * HOUR + (if (isWorkday) 0L else 30 * MINUTE) + shift,
+                nightStart = at(23, if (isWorkday) 0 else 30) + shift,
                 workStart = workStart,
                 workEnd = workEnd,
                 schoolStart = null,
                 schoolEnd = null,
                 breakfastStart = breakfast,
                 breakfastEnd = breakfast + HOUR,
-                lunchStart = base + 12 * HOUR,
-                lunchEnd = base + 13 * HOUR,
-                dinnerStart = base + 18 * HOUR + 30 * MINUTE,
-                dinnerEnd = base + 19 * HOUR + 30 * MINUTE,
+                lunchStart = at(12),
+                lunchEnd = at(13),
+                dinnerStart = at(18, 30),
+                dinnerEnd = at(19, 30),
             )
         }
 
         /** A school day: classes 07:40–17:00 on school days, an earlier breakfast and bedtime. */
         @JvmStatic
         fun forSchool(date: LocalDate, isWorkday: Boolean, seed: Long, tz: TimeZone): DayTrigger {
-            val base = midnight(date, tz)
+            fun at(hour: Int, minute: Int = 0): Long = clockTime(date, hour, minute, tz)
             val shift = jitter(date, seed) * MINUTE
-            val breakfast = if (isWorkday) base + 6 * HOUR + 50 * MINUTE else base + 8 * HOUR + 30 * MINUTE
+            val breakfast = if (isWorkday) at(6, 50) else at(8, 30)
             return DayTrigger(
-                dayStart = base + (if (isWorkday) 6 * HOUR + 30 * MINUTE else 8 * HOUR) + shift,
-                nightStart = base + 22 * HOUR + 30 * MINUTE + shift,
+                dayStart = (if (isWorkday) at(6, 30) else at(8)) + shift,
+                nightStart = at(22, 30) + shift,
                 workStart = null,
                 workEnd = null,
-                schoolStart = if (isWorkday) base + 7 * HOUR + 40 * MINUTE else null,
-                schoolEnd = if (isWorkday) base + 17 * HOUR else null,
+                schoolStart = if (isWorkday) at(7, 40) else null,
+                schoolEnd = if (isWorkday) at(17) else null,
                 breakfastStart = breakfast,
                 breakfastEnd = breakfast + 40 * MINUTE,
-                lunchStart = base + 11 * HOUR + 50 * MINUTE,
-                lunchEnd = base + 12 * HOUR + 50 * MINUTE,
-                dinnerStart = base + 18 * HOUR,
-                dinnerEnd = base + 19 * HOUR,
+                lunchStart = at(11, 50),
+                lunchEnd = at(12, 50),
+                dinnerStart = at(18),
+                dinnerEnd = at(19),
             )
         }
 
